The open-as chooser always highlights the first row, Images, in the primary color with its select icon, whatever file is being opened. For a song, a video, an APK or a text file the dialog points at the wrong kind, and for a file of unknown type it still suggests Images. The highlighted row should instead reflect the kind the file most likely is, judged from its uri. It should fall back to the "other" row when the type cannot be told or matches none of the listed kinds. Tapping any row must keep working as it does today.

Today the dialog builds six labels in a fixed order: images, music, videos, apps, text, other. It hands them to `OpenTypeAdapter`. In `onBindViewHolder` the only styling decision is `if (position == 0)`. That row gets the primary text color and a visible `selectView`, and nothing else is touched. The uri the dialog was built with is only used after a tap, when `onTypeSelected` picks a MIME type by position and fires the intent. So the highlight carries no information about the file. It is a hard-coded hint that is right only when the file happens to be an image.

The gap is that the dialog already holds everything it needs to make a better guess: the uri, and a `context` that can reach a content resolver. Nothing uses them before the tap. I want the dialog to work out the likely row when it is built and tell the adapter which row to draw as selected.

For the guess I plan two sources. For `content` uris the provider usually knows the type, so I ask `context.getContentResolver().getType(uri)` first. Some providers throw from `getType`, for example a `SecurityException`, and this class already swallows failures around `startActivity` and `dismiss`. So I wrap that call the same way and treat a failure as "unknown". If that yields nothing, I take `uri.getLastPathSegment()`, cut the text after the last dot, lower-case it with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I avoid `MimeTypeMap.getFileExtensionFromUrl`. It works on the whole uri string and gives up on characters such as spaces that are common in real file names. The last path segment is already decoded and is exactly the file name for `file` uris.

Mapping the MIME type back to a row mirrors the switch in `onTypeSelected`. `image/` gives 0, `audio/` gives 1, `video/` gives 2, `application/vnd.android.package-archive` gives 3, `text/` gives 4, and anything else gives 5. I use prefix checks for the families because the resolver and `MimeTypeMap` return concrete subtypes such as `audio/mpeg` or `text/html`. I lower-case the type first so an odd provider answer like `Image/PNG` still lands on the images row. A `text/html` file lands on the text row even though the tap then sends `text/plain`. That is only a highlight, and it is still the closest kind offered.

The fallback needs care. When nothing can be determined I choose row 5, "other", and not row 0. Keeping row 0 would preserve today's look, but it is exactly the misleading hint the task wants gone. "Other" is the honest answer for an unknown type. A null uri also goes to row 5. Today a null uri survives construction and only reaches `setDataAndType` on tap, so the new lookup must not throw on it either.

On the adapter side I add a package-level `selectedPosition` field next to `listener`, in the same style: it is set after construction and read later. Its default of 0 means any other code that builds an `OpenTypeAdapter` without setting it sees the same highlight as before. The one-argument constructor stays, so nothing that creates or holds the adapter has to change. `OpenTypeClickListener` keeps the same three-argument constructor. Tap handling does not depend on the highlight, so `onTypeSelected` is untouched.

Once the highlighted row can be something other than 0, the bind method also needs an explicit "not selected" branch. The current code only ever turns the highlight on. With `notifyDataSetChanged` or holder recycling, a holder that once showed the selected row could be rebound to another position and keep the primary color and visible icon. The reset has to restore the item layout's own look, and I do not want to hard-code a color or visibility that the layout defines. So the view holder records `nameView.getTextColors()` and `selectView.getVisibility()` when it is created, before any bind has touched them, and the else branch puts those back.

Two comments become false and need mending. The comment above the label list says the order fixes positions for the switch in `onTypeSelected`. That order now also fixes the positions returned by the new lookup, so the comment should name both. The comment inside `onBindViewHolder`, "Only position 0 receives the primary color…", has to describe the selected position and the reset instead.

New imports are `android.content.res.ColorStateList` for the stored colors, `android.webkit.MimeTypeMap` for the extension lookup, and `java.util.Locale` for the lower-casing. All come from libraries the file already depends on or from the standard library.

Some examples with values. For `file:///sdcard/Music/song.mp3`, today Images is highlighted. With the new lines the last segment is `song.mp3`, the extension is `mp3`, `MimeTypeMap` gives `audio/mpeg`, and row 1 (music) is highlighted. For `file:///sdcard/notes.TXT` the extension becomes `txt`, which maps to `text/plain`, and row 4 is highlighted. For a content uri whose provider returns null and whose last segment is `42`, there is no dot, so the type stays null and row 5 (other) is highlighted, where today row 0 would be. A name ending in a dot, such as `archive.`, has `dot == length - 1`, so no empty extension is looked up and it also falls to row 5.

A test should pin the mapping, preferably by building the dialog with a few file uris and checking the adapter's `selectedPosition`. Cases are: an `.mp3` gives 1, an `.apk` gives 3, an extensionless name gives 5, and a null uri gives 5 without throwing. A bind-level check should confirm that only the selected row shows the select icon and that a holder rebound from the selected row to another position returns to its inflated text colors and icon visibility. The existing check that the shown dialog is an `OpenFileTypeDialog` is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OpenFileTypeDialog extends Dialog {
 
@@ -55,8 +58,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyview_open_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // The order of these labels fixes positions 0 to 5 used by the switch in onTypeSelected;
-        // reordering one requires changing the other.
+        // The order of these labels fixes positions 0 to 5 used by the switch in onTypeSelected
+        // and by positionForUri; reordering one requires changing the others.
         List<String> items = new ArrayList<>();
         items.add(resources.getString(R.string.images));
         items.add(resources.getString(R.string.music));
@@ -66,6 +69,7 @@
         items.add(resources.getString(R.string.other));
 
         OpenTypeAdapter adapter = new OpenTypeAdapter(items);
+        adapter.selectedPosition = positionForUri(uri);
         adapter.listener = new OpenTypeAdapter.OpenTypeListener() {
             @Override
             public void onTypeSelected(int position) {
@@ -111,6 +115,52 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the row matching the uri's MIME type so the chooser highlights the likely kind. Content
+     * uris ask the resolver first; otherwise the type is guessed from the last path segment's
+     * extension. A null uri, an unknown type or one matching no listed kind gives the "other" row.
+     */
+    private int positionForUri(Uri uri) {
+        if (uri == null) {
+            return 5;
+        }
+        String mimeType = null;
+        if ("content".equals(uri.getScheme())) {
+            try {
+                mimeType = context.getContentResolver().getType(uri);
+            } catch (Exception ignored) {
+            }
+        }
+        if (mimeType == null) {
+            String path = uri.getLastPathSegment();
+            int dot = path == null ? -1 : path.lastIndexOf('.');
+            if (dot >= 0 && dot < path.length() - 1) {
+                String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        if (mimeType == null) {
+            return 5;
+        }
+        mimeType = mimeType.toLowerCase(Locale.ROOT);
+        if (mimeType.startsWith("image/")) {
+            return 0;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return 1;
+        }
+        if (mimeType.startsWith("video/")) {
+            return 2;
+        }
+        if (mimeType.equals("application/vnd.android.package-archive")) {
+            return 3;
+        }
+        if (mimeType.startsWith("text/")) {
+            return 4;
+        }
+        return 5;
     }
 
     @Override
@@ -169,6 +219,11 @@
          * is null, taps do nothing.
          */
         OpenTypeListener listener;
+        /**
+         * Row drawn with the primary color and a visible select icon. It defaults to 0 and is read
+         * at bind time, so it must be set before the adapter is attached.
+         */
+        int selectedPosition;
 
         public OpenTypeAdapter(List<String> items) {
             this.items = items;
@@ -195,11 +250,14 @@
             viewHolder.nameView.setText(items.get(position));
 
             // init select item view
-            if (position == 0) {
-                // Only position 0 receives the primary color and a visible select icon in this
-                // method.
+            if (position == selectedPosition) {
+                // Only the selected position receives the primary color and a visible select icon.
                 viewHolder.nameView.setTextColor(viewHolder.nameView.getContext().getResources().getColor(R.color.primary_color));
                 viewHolder.selectView.setVisibility(View.VISIBLE);
+            } else {
+                // A rebound holder may still carry the highlight, so restore the inflated look.
+                viewHolder.nameView.setTextColor(viewHolder.defaultTextColors);
+                viewHolder.selectView.setVisibility(viewHolder.defaultSelectVisibility);
             }
 
             // A new listener is created on each bind and captures the position given here.
@@ -210,12 +268,17 @@
 
             TextView nameView;
             ImageView selectView;
+            ColorStateList defaultTextColors;
+            int defaultSelectVisibility;
 
             public OpenTypeViewHolder(View itemView) {
                 super(itemView);
 
                 nameView = (TextView) itemView.findViewById(R.id.tv_open_file_type);
                 selectView = (ImageView) itemView.findViewById(R.id.img_open_file_type_select);
+                // Captured before any bind so unselected rows can return to the layout's own look.
+                defaultTextColors = nameView.getTextColors();
+                defaultSelectVisibility = selectView.getVisibility();
             }
         }
     }
